The brown bear test only checks where the bear ends up: that it bites the prey 8 blocks away. It never shows the bear ignoring the creeper 2 blocks away. A bear that locks onto the creeper for a while, or hits it, still passes. And unlike the black bear test, there is no control run without prey. The test should prove the creeper is never taken at any point.

Today brownBearHuntsTheNearestCreatureItMayAttack spawns a brown bear, a creeper 2 blocks from it and a creature 8 blocks away. It then calls tickUntilHurt for at most 1000 ticks, retrying in fresh worlds up to five times. At the end it asserts only that the bear's func_70638_az is the prey and that the prey lost the truncated bite from BEAR_BROWN_STATS[2]. The comment says the test relies on bears refusing EntityCreeper, but nothing here observes that refusal. tickUntilHurt samples nothing but the prey's health, so a bear could target the creeper for a stretch and only later switch to the prey. The final assertSame would still pass. The creeper is not even kept in a variable, so its health is never read.

Take one example. The bear picks the creeper as its target at some tick, loses interest, then reaches the prey and bites. Under the present lines the prey ends at 20.0F minus the int part of the stat, the target is the prey, and the test passes. Under the new lines the bear's target is sampled after every tick, so the moment it equals the creeper a flag is set and assertFalse fails. Second example: with no prey at all, a bear that goes for the closest living thing would take the creeper. Nothing in the present test covers that case.

I model the fix on the black bear test, which already has a control run and samples isStanding on every tick. First, a control world with the same bear and creeper placement but no prey. It ticks 300 times, one at a time, recording whether the bear ever has any func_70638_az, and then checks that the creeper still has func_110138_aP as its func_110143_aJ. Second, in the main loop I keep the creeper in a variable. I replace the tickUntilHurt call with an inline loop that keeps tickUntilHurt's rules exactly: at most 1000 ticks, ending once the prey's health differs from its maximum. The loop also records whether the bear's target was ever the creeper. After the existing assertions I add one that the creeper from the last try is unhurt. I compare against func_110138_aP rather than a literal, so the check does not depend on the creeper's configured health. I could call tickUntilHurt and only check the target at the end, but that misses exactly the interim switch the task is about.

The flag spans all tries on purpose. A retry exists because the bear may wander, not because it may pick the creeper, so taking the creeper in any try is a failure. The retry condition still uses the literal 20.0F, as before. The existing two assertions stay as they are, and I widen the comment about func_70686_a to point at the new control case as well.

The test should now pin down three things. The bear never holds the creeper as its target, with or without prey nearby. The creeper takes no damage. And the prey outcome is unchanged.

@@ -117,8 +117,25 @@
     @Test
     void brownBearHuntsTheNearestCreatureItMayAttack()
     {
+        // Control case: the same bear and creeper placement with no prey. Sampled on every one of
+        // 300 ticks, the bear must never have a func_70638_az, and the creeper must end unhurt.
+        World empty = TestMod.floor(16);
+        EntityBrownBear lone = spawn(empty, new EntityBrownBear(empty), 0.5D, 64.0D, 0.5D);
+        EntityCreeper ignored = spawn(empty, new EntityCreeper(empty), 2.5D, 64.0D, 0.5D);
+        boolean turned = false;
+        for (int i = 0; i < 300; i++)
+        {
+            TestMod.tick(empty, 1);
+            turned |= lone.func_70638_az() != null;
+        }
+        assertFalse(turned);
+        assertEquals(ignored.func_110138_aP(), ignored.func_110143_aJ());
+
         EntityBrownBear bear = null;
         EntityLiving prey = null;
+        EntityCreeper creeper = null;
+        // Set if the bear's target is the creeper at any sampled tick of any try.
+        boolean tookCreeper = false;
         // Stops retrying once the prey has been hurt. If five tries all miss, the assertions below
         // run on the last try's bear and prey and fail there.
         for (int tries = 0; tries < 5 && (prey == null || prey.func_110143_aJ() == 20.0F); tries++)
@@ -127,13 +144,21 @@
             bear = spawn(world, new EntityBrownBear(world), 0.5D, 64.0D, 0.5D);
             // The creeper is 2 blocks from the bear and the prey is 8 blocks away. The bear must
             // still pick the prey, which relies on bears refusing EntityCreeper through
-            // func_70686_a, as checked in bitesAndTargetChoices.
-            spawn(world, new EntityCreeper(world), 2.5D, 64.0D, 0.5D);
+            // func_70686_a, as checked in bitesAndTargetChoices and in the control case above.
+            creeper = spawn(world, new EntityCreeper(world), 2.5D, 64.0D, 0.5D);
             prey = TestMod.creature(world, 0.5D, 64.0D, 8.5D);
-            tickUntilHurt(world, prey, 1000);
+            // The same bounds as tickUntilHurt, ticked one at a time so the target is sampled.
+            for (int i = 0; i < 1000 && prey.func_110143_aJ() == prey.func_110138_aP(); i++)
+            {
+                TestMod.tick(world, 1);
+                tookCreeper |= bear.func_70638_az() == creeper;
+            }
         }
         assertSame(prey, bear.func_70638_az());
         assertEquals(20.0F - (int) ModConfig.Monsters.BEAR_BROWN_STATS[2], prey.func_110143_aJ());
+        assertFalse(tookCreeper);
+        // The creeper stood closer the whole time and must come out of the last try unhurt.
+        assertEquals(creeper.func_110138_aP(), creeper.func_110143_aJ());
     }
 
     @Test
